The result handler of the mention suggestion task is hard to follow. It nests four levels of conditions, and its indentation no longer matches its structure. It also uses a dismissal condition where one branch is either dead or a guaranteed crash. It asks the activity whether it is destroyed before checking that the activity exists. Anyone changing how suggestions are shown has to untangle all of this first.

The handler should read as a short sequence of clear checks. It should keep its current visible behaviour: dismiss the old popup, show nothing for empty results, and use the same size and position rules. A missing activity should leave the task without a crash.

Today onPostExecute clears MentionHelper.mentionInProgress and then nests four conditions. The outer one combines an API-level check with activity.isDestroyed(). The next one checks that activity is not null and not finishing. The third decides whether to dismiss the current popup. The fourth, indented deeper than its parent, checks that users has entries before building the ListView and showing the window. The control flow hides in indentation that does not match the nesting, so reading the method means counting brackets.

Two of those conditions are awkward beyond their layout. The first calls activity.isDestroyed() before the second has checked activity against null. On API 17 and above, a null activity therefore throws inside the very guard meant to handle it. The constructor falls back to SysApplication.getInstance().currentActivity, which is probably null at times. The dismissal test is popupWindow != null || inputView.getText().length() == 0. When the window exists, the text length never matters. When it does not exist and the text is empty, the body calls dismiss on null. The second operand can only change the outcome by causing a crash.

I want the handler flattened into early returns. The liveness question moves into a small private method, isActivityAlive. It checks null and isFinishing first, and only then applies the API-gated isDestroyed test, with the existing comment about API 17 kept beside it. Putting it in its own method gives the question a name and keeps onPostExecute down to the order of events: clear the flag, bail out if the activity is gone, dismiss the old window, bail out if there is nothing to show, build and show. I place it right after the constructor, since it reads only the activity field the constructor sets.

The dismissal becomes a plain null check on popupWindow. The constructor always assigns a fresh PopupWindow to the static field, and the uses I know of elsewhere only read and dismiss it. So in every case that runs without error today, the window is non-null and gets dismissed, exactly as now. The only difference is the null-and-empty-text case, which currently throws and will now simply skip the dismissal.

I keep reading the users field rather than the list parameter. doInBackground returns users, so the two are the same reference. MentionItemClickListener reads task.users when a row is chosen, and switching the display to list would suggest a distinction that does not exist. The emptiness test is inverted into an early return with the same meaning: null or empty means nothing is shown.

The building and showing code stays as it is apart from indentation. The ListView still gets a white background, a FanAdapter over users and a MentionItemClickListener bound to this task. The width is still 90 percent of dataManager.appWidth. The height is still appHeight / 3 for more than 6 results and WRAP_CONTENT otherwise. I only fold the ternary onto fewer lines and keep the comment explaining the threshold. Outside touches still dismiss the window. NotzzUploadActivity still gets the window at Gravity.TOP, offset by the input's screen y plus its height. Every other activity gets Gravity.TOP | Gravity.CENTER at 0, 0.

I considered a larger split into methods for building the list, computing the height and positioning the window. That would mostly move lines around without making the flow clearer, and it would leave the positioning logic further from the popup setup it depends on. Fixing the indentation alone without early returns would still leave four levels of nesting and the confusing dismissal test, so it is not enough either.

Now some concrete inputs. Take a live activity on API 21, a non-null popupWindow and users holding 8 beans. The current code passes both guards, dismisses the window, sees 8 > 6 and shows a list with height appHeight / 3. The new code does the same. With an empty keyword, users stays null. Both versions dismiss the existing window and show nothing, which matches the field comment saying no popup is shown then. With the activity null on API 21, the current code throws a NullPointerException from isDestroyed(). The new code returns from isActivityAlive with false and leaves the popup untouched. On API 16 the old code already reached the null check, so the two versions agree there.

A finishing activity also behaves the same. Previously the first guard passed or was skipped, and the second failed on isFinishing. Now isActivityAlive returns false at the first check. mentionInProgress is cleared before any of these checks in both versions, so a bail-out never leaves the flag set.

A test should pin down four things. The popup is dismissed but not reshown when the query returns no users. A result count of exactly 6 yields WRAP_CONTENT while 7 yields the capped height. A finishing activity leads to no showAtLocation call. A null activity on a recent API level no longer throws. The item click path should keep working, since the listener still receives this task with users, inputView and cursor unchanged.

@@ -76,6 +76,17 @@
         popupWindow = new PopupWindow(this.activity);
     }
 
+    /**
+     * 判断上下文 {@link Activity} 是否仍然存在且未结束，只有此时才能弹出建议列表。
+     */
+    private boolean isActivityAlive() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17, so older versions skip that check.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     @Override
     protected final List<F2FBean> doInBackground(final String... params) {
         MentionHelper.mentionInProgress = true;
@@ -89,43 +100,39 @@
     @Override
     protected final void onPostExecute(final List<F2FBean> list) {
         MentionHelper.mentionInProgress = false;
-        // isDestroyed exists only from API 17, so older versions skip that check.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed()) {
-            if (!(activity == null || activity.isFinishing())) {
-                if (popupWindow != null || inputView.getText().length() == 0) {
-                    popupWindow.dismiss();
-                }
-                    if (users != null && !users.isEmpty()) {
-                        // 构造 popwindow 控件
-                        final ListView listView = new ListView(activity);
-                        listView.setBackgroundColor(Color.WHITE);
-                        listView.setAdapter(new FanAdapter(activity, users));
-                        listView.setOnItemClickListener(new MentionItemClickListener(this));
-                        // 设置 popup
-                        int targetWidth = (int) (SysApplication.getInstance().dataManager.appWidth * 0.9);
-                        // More than 6 results cap the height at a third of the app height; up to 6
-                        // results wrap their content.
-                        int targetHeight =
-                                users.size() > 6
-                                        ? (int) (SysApplication
-                                        .getInstance().dataManager.appHeight / 3)
-                                        : ViewGroup.LayoutParams.WRAP_CONTENT;
-                        popupWindow.setWidth(targetWidth);
-                        popupWindow.setHeight(targetHeight);
-                        popupWindow.setOutsideTouchable(true);
-                        popupWindow.setContentView(listView);
-                        // 据不同的 Activity 设置不同的弹出位置
-                        if (activity instanceof NotzzUploadActivity) {
-                            int[] positions = new int[2];
-                            inputView.getLocationOnScreen(positions);
-                            final int offsetY = positions[1] + inputView.getHeight();
-                            popupWindow.showAtLocation(inputView, Gravity.TOP, 0, offsetY);
-                        } else {
-                            popupWindow.showAtLocation(inputView, Gravity.TOP | Gravity.CENTER, 0, 0);
-                        }
-
-                    }
-            }
+        if (!isActivityAlive()) {
+            return;
+        }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        // 构造 popwindow 控件
+        final ListView listView = new ListView(activity);
+        listView.setBackgroundColor(Color.WHITE);
+        listView.setAdapter(new FanAdapter(activity, users));
+        listView.setOnItemClickListener(new MentionItemClickListener(this));
+        // 设置 popup
+        int targetWidth = (int) (SysApplication.getInstance().dataManager.appWidth * 0.9);
+        // More than 6 results cap the height at a third of the app height; up to 6
+        // results wrap their content.
+        int targetHeight = users.size() > 6
+                ? (int) (SysApplication.getInstance().dataManager.appHeight / 3)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        popupWindow.setWidth(targetWidth);
+        popupWindow.setHeight(targetHeight);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setContentView(listView);
+        // 据不同的 Activity 设置不同的弹出位置
+        if (activity instanceof NotzzUploadActivity) {
+            int[] positions = new int[2];
+            inputView.getLocationOnScreen(positions);
+            final int offsetY = positions[1] + inputView.getHeight();
+            popupWindow.showAtLocation(inputView, Gravity.TOP, 0, offsetY);
+        } else {
+            popupWindow.showAtLocation(inputView, Gravity.TOP | Gravity.CENTER, 0, 0);
         }
     }
 }
